The two paged list calls, point details and point records, take last_id as a primitive long, so every request carries a cursor. The first page cannot be asked for without one. Callers have to pick a sentinel such as 0 and hope the server reads it as "start from the top", and a caller holding an unset boxed id crashes with a NullPointerException before any request is built. The first page should be requestable with no last_id sent at all. Later pages should work exactly as they do now, and existing callers must keep compiling unchanged.

The interface declares two cursor-paged endpoints, getUserPoints on v1/user_points and getUserRecords on v1/user_points/{uid}. Both take `@Query("last_id") long last_id` next to `@Query("page_size") int page_size`. Because the parameter is a primitive, Retrofit always has a value and always writes it into the query string. The interface therefore has no way to say "no cursor yet". Yet that is exactly the state of the first request of any cursor-paged list, where nothing has been received and there is no last id to continue from.

As a result, the first-page semantics are pushed onto whatever number the caller invents. The remote data source calls both methods with a local `last_id`. For the first page that is probably some default such as 0. Whether the service treats `last_id=0` as "from the beginning" or as a real cursor that excludes everything is a server detail this interface should not force callers to guess at. There is a second sharp edge. If a caller keeps the cursor in a `Long` field that is still null, the auto-unboxing into `long` throws a NullPointerException at the call site, before Retrofit is ever involved.

The fix is to make last_id a boxed `Long` in both methods. Retrofit skips a `@Query` parameter whose value is null, so a null cursor simply leaves last_id out of the URL. Any non-null value is still formatted with `String.valueOf`, which gives the same text as the primitive did. The current call `api.getUserPoints(uid, access_token, last_id, page_size)` with a `long` argument still compiles through boxing and still sends the same parameter. The same holds for `getUserRecords`. Existing behaviour is untouched, and only the new null case changes what goes on the wire.

I considered adding a second method per endpoint without the last_id parameter. That doubles the paged surface of the interface, and every future change to these endpoints would then need to touch two declarations. A `@QueryMap` would also allow omission, but it throws away the typed, self-describing signatures the rest of this interface uses. page_size stays a primitive `int`, because every page request needs a size and there is no meaningful "absent" state for it. The uid arguments stay as they are, including the `@Path` uid of getUserRecords, since those are always present.

As an example, take uid 42 and page size 20. Today, `getUserPoints(42, token, 0, 20)` requests `v1/user_points?uid=42&access_token=…&last_id=0&page_size=20`, and passing a null `Long` for the cursor throws before any request. After the fix, the same call written with 0L produces the identical URL. `getUserPoints(42, token, null, 20)` produces `v1/user_points?uid=42&access_token=…&page_size=20`, with no last_id at all. For records, `getUserRecords(42, token, null, 20)` requests `v1/user_points/42?access_token=…&page_size=20`, and a cursor of 137 gives `v1/user_points/42?access_token=…&last_id=137&page_size=20`, as it does now.

Comments have to follow. The file header says the list endpoints "take last_id and page_size", and it should now say that a null last_id is left out and marks the first page. getUserPoints gets a short doc comment with the same contract. The existing comment on getUserRecords, which explains the uid-in-path shape, gains one sentence about the optional cursor. No other declaration changes. updatePoints, getDuibaUrl, getPointsTasks, getPointsActivity and getGrowthLevel keep their signatures and paths.

A test against a mock web server should pin down three things for both list calls. A null last_id yields a recorded request whose query has no last_id key while page_size is still present. A concrete cursor such as 137 appears as `last_id=137`. For getUserRecords, the uid still lands in the path segment. The remote data source probably still passes a primitive today, so it needs no change to keep working. Switching its first-page call to null can be done separately once the server's handling of an absent cursor has been checked.

@@ -1,7 +1,9 @@
 /*
  * Declares the points service's HTTP endpoints for Retrofit, each returning an RxJava Observable
  * that emits the decoded response. Every call identifies the user by uid and access token, and the
- * list endpoints also take last_id and page_size.
+ * list endpoints also take last_id and page_size. last_id is the paging cursor and may be null:
+ * a null cursor is left out of the request entirely, which is how the first page is asked for,
+ * while any other value is sent unchanged.
  */
 package com.almefen.ex.flying.points.data.remote;
 
@@ -29,8 +31,12 @@
   @GET("v1/points_activity")
   Observable<RespBean<List<PointActionBean>>> getPointsActivity(@Query("uid") long uid, @Query("access_token") String access_token);
 
+  /**
+   * Pages through the user's point details. Pass null as last_id for the first page, so that no
+   * cursor is sent, and the id of the last item received for each following page.
+   */
   @GET("v1/user_points")
-  Observable<RespBean<List<PointDetailBean>>> getUserPoints(@Query("uid") long uid, @Query("access_token") String access_token, @Query("last_id") long
+  Observable<RespBean<List<PointDetailBean>>> getUserPoints(@Query("uid") long uid, @Query("access_token") String access_token, @Query("last_id") Long
           last_id, @Query("page_size") int page_size);
 
   /**
@@ -52,10 +58,11 @@
 
   /**
    * Unlike the other endpoints, the user id is part of the URL path here, e.g. uid 42 requests
-   * v1/user_points/42.
+   * v1/user_points/42. As with getUserPoints, a null last_id is left out of the query and asks
+   * for the first page of records.
    */
   @GET("v1/user_points/{uid}")
-  Observable<RespBean<List<PointRecordsBean>>> getUserRecords(@Path("uid") long uid, @Query("access_token") String access_token, @Query("last_id") long
+  Observable<RespBean<List<PointRecordsBean>>> getUserRecords(@Path("uid") long uid, @Query("access_token") String access_token, @Query("last_id") Long
           last_id, @Query("page_size") int page_size);
 
   @GET("v1/user_points/getUserPointsGrowthLevel")
